The gift price on a chat message is only a raw String. Anything that needs it as a number has to parse it, and each such caller has to deal on its own with a missing, blank or malformed price. A price of "NaN", "Infinity" or a negative number would also go through unnoticed. Messages built from server JSON can carry any of these. I want the message itself to offer a safe numeric reading of the price that never throws, plus a way to tell a bad price from a real zero. The stored price text must stay exactly as it is.

Today the price field is a plain String with a getter and setter that only store and return it. The comment on the gift fields says so outright: no amount is parsed or checked. That is honest, but it leaves a gap. The price exists to be shown or compared as an amount, yet the bean gives no help in reading it as one. Messages reach this class in two ways. One path builds them locally and sets price to the result of dividing an integer by 100.0, which always gives well-formed text such as "19.9". The other path fills them with Gson straight from a server payload. There the price can be null, empty, padded with spaces, or not a number at all.

The risk is in how Java reads such text. Double.parseDouble throws NullPointerException on null, and NumberFormatException on an empty string and on text like "abc". It also accepts "NaN" and "Infinity" and hands back values that are worse than an exception, because they spread silently into totals and display formatting. Any caller that parses price on its own has to know all of this. I would rather handle it once, next to the field whose meaning it concerns.

I add two accessors near getPrice and setPrice, backed by one private static parser at the end of the class. The parser returns a boxed Double, or null when the text is unusable. Unusable means null, blank after trimming, rejected by parseDouble, NaN, infinite, or below zero. getPriceAmount turns null into 0, so callers always get a usable double. hasValidPrice reports whether the text was actually a finite, non-negative number, so a caller can tell a genuinely free gift from a broken one. Returning 0 alone would blur those two cases, which is why both methods exist.

The code suggests a few other routes, and I reject them. I could validate inside setPrice, but Gson fills fields by reflection and never calls setters, so a setter check would miss exactly the payloads that are most likely to be bad. I could also change price to a numeric field. That would change the JSON shape the server and Gson depend on, and it would break the Kotlin caller that assigns a String. Keeping the field and reading it on demand leaves storage, serialization and every current caller untouched. Neither new method adds a field, so Gson output stays the same.

Two comments need mending. The comment on the gift fields says no amount is parsed here, which would become false, so it now says that price is stored exactly as given and only the two new accessors read it as a number, never throwing. The class header says accessors only store and return fields. I keep that true for the stored accessors and mention the one interpretation offered, so a reader of the header is not misled.

There are some edge cases. Surrounding whitespace is trimmed before the blank check, so "   " counts as invalid rather than reaching parseDouble. A value like "0" is valid and gives 0 with hasValidPrice true. That is the case the boolean exists to separate from "". A text of "-0" parses to negative zero, which is not below zero, so it counts as valid and reads as zero. parseDouble also accepts forms such as "1e2", which reads as 100. I leave that alone because it is still a finite number. I reject negatives on purpose, since a gift price below zero makes no sense for display.

For example, a locally built gift with an integer price of 1990 stores "19.9". Today getPrice returns "19.9" and nothing more. Afterwards getPrice still returns "19.9", getPriceAmount returns 19.9 and hasValidPrice returns true. A server message whose price is "" would make a plain parseDouble throw NumberFormatException. Afterwards getPriceAmount returns 0 and hasValidPrice returns false. A price of "NaN" would parse to NaN today, while afterwards it gives 0 and false.

A test should cover null, "", "  ", "abc", "NaN", "Infinity", "-5", "0", " 12.5 " and "19.9". For each it should check both getPriceAmount and hasValidPrice. It should also confirm that getPrice still returns the original text unchanged, including the surrounding spaces.

@@ -2,7 +2,8 @@
  * One chat message as a plain bean: sender fields, body and send time, message id, flags for top,
  * highlight and image state, gift fields, an optional quoted message in Quote, an image URL and a
  * cid. Accessors only store and return fields; nothing checks that fields agree with each other,
- * such as type against body.
+ * such as type against body. The one interpretation offered is a tolerant numeric reading of the
+ * gift price, which never throws on bad text.
  */
 package com.gensee.cloudsdk.http.bean.chat;
 
@@ -31,7 +32,8 @@
     private String effectId ;
     private String event;
     /**
-     * The gift fields, price included, are all Strings, so no amount is parsed or checked here.
+     * The gift fields, price included, are all Strings. price is stored exactly as given; only
+     * getPriceAmount and hasValidPrice read it as a number, and they never throw on bad text.
      */
     private String giftId ;
 
@@ -277,6 +279,23 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a decimal amount. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric price, as well as NaN, infinite or negative values, gives 0 instead of an
+     * exception; use hasValidPrice to tell such a price apart from a real zero.
+     */
+    public double getPriceAmount() {
+        Double amount = parsePrice(price);
+        return amount == null ? 0 : amount;
+    }
+
+    /**
+     * Tells whether price holds a finite, non-negative number.
+     */
+    public boolean hasValidPrice() {
+        return parsePrice(price) != null;
+    }
+
     public String getGiftPicUrl() {
         return giftPicUrl;
     }
@@ -284,4 +303,24 @@
     public void setGiftPicUrl(String giftPicUrl) {
         this.giftPicUrl = giftPicUrl;
     }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
